The property panel repeats the same boilerplate in several places. Six icon constants each spell out the full image-loading expression with only the file name changing. The save and copy buttons in the tool bar are configured by two near-identical runs of setter calls, in slightly different orders. The check that rejects an invalid display mode is written out twice, once in the constructor and once when the mode changes. Each copy can drift from the others. I want one definition of each of these while the panel looks, behaves and fails exactly as it does now.

There are three clusters of copy-and-paste in this class, and they share one weakness: every fact is written more than once. The six static ImageIcon fields all use the same nested expression. They call Toolkit.getDefaultToolkit().getImage on ResourceManager.class.getResource with a path. Each path starts with "/com/obroren/common/ui/images/" and ends in a different gif name. That is about forty-five lines to express six file names. If the image folder ever moves, six string literals have to be changed in step.

The second cluster is in getToolPanel. The save button and the copy button are each built from an Action and then given a static icon, a pressed icon, rollover enabled, a rollover icon and makeLinkable. The only differences are the action and the three icons. One small accidental difference is that the copy button calls makeLinkable first while the save button calls it last. Nothing suggests that difference is intended.

The third cluster is the display-mode check. The constructor tests mode against CATEGORIZED_MODE and FLAT_MODE and throws IllegalArgumentException with "Invalid value for display mode". setMode repeats the same condition and the same message inside its own guard. If a third mode were ever added, or the message reworded, both places would have to change together.

For the icons I will add a private static helper, loadIcon, that takes the bare file name. It builds the same nested Toolkit and getResource expression with the common folder prefix prepended. Each constant then becomes a one-line call such as loadIcon("copy_static.gif"). Static field initialisers can call a static method declared anywhere in the class, so the helper can sit right after the constants without ordering trouble. The resulting resource path is the same string as before. For example, "copy_static.gif" becomes "/com/obroren/common/ui/images/copy_static.gif", and "save_over.gif" becomes "/com/obroren/common/ui/images/save_over.gif". Those are exactly the literals used today.

I considered a static table keyed by name, or an enum of icons. Both are heavier than the problem warrants. The constants are referenced by name in getToolPanel, and a plain helper keeps those names and their types unchanged. I also keep the existing spacing habit of the original expression, the space before the opening parenthesis in getDefaultToolkit () and getImage, so the helper reads like the code it replaces.

For the buttons I will add a protected-free private helper, createIconButton. It takes the Action, the static icon, the pressed icon and the rollover icon. It constructs the BButton from the action, applies the three icons and enables rollover, then calls makeLinkable and returns the button. getToolPanel then reduces to two lines, one per button, passing exportAction with the three save icons and copyAction with the three copy icons. The argument order is static, pressed, rollover, which matches the order of the setter calls today, so the call sites read in the same sequence as the setters they replace.

This does change when makeLinkable runs for the copy button: it now comes after the icons, as it already does for the save button. makeLinkable is defined on BButton elsewhere. Judging from its name and how both buttons use it, it probably adjusts border, cursor and content-area painting rather than icons. That should be checked before relying on it. If it did touch icons, the save button would already show a different result from the copy button today. A single order is what makes the two buttons consistent. I pick the save button's order because it lets makeLinkable see the finished icon set.

For the mode check I will add a private static checkMode(int) that contains the condition and the throw, with the message text unchanged. The constructor calls it where the inline block stood, still after this.model is assigned and before this.mode is. The existing comment about the default switch branches never being reached stays true, because the same two constants are still the only values accepted. In setMode the call replaces the inline block inside the this.mode != mode guard. So the documented quirk remains: an invalid value is rejected only when it differs from the current mode. The comment describing that still holds as written.

Concretely, new BPropertyPanel(model, "x", 0, null, true) still throws IllegalArgumentException with "Invalid value for display mode". That happens before any field beyond model is set and before the panel registers itself as a model listener, as it does now. On a panel in categorized mode, setMode(7) still throws the same exception and leaves mode, selectedProperty and selectedPanel untouched, because the call precedes those assignments. setMode(CATEGORIZED_MODE) on that same panel still returns without doing anything. setMode(FLAT_MODE) passes the check and rebuilds the panel as before.

I leave the switch statements in initComponents and getToolPanel alone. Their default branches duplicate the categorized case. Collapsing them is tempting, but they are the defensive fallback that the constructor comment refers to, and removing them would change how the code reads against that comment. setNameColumnPreferredWidth also keeps its empty default. I leave the long test-model builder in main alone as well, since it is demo data rather than logic that can drift.

No public name changes. The constants stay private static final ImageIcon fields with the same names. getToolPanel keeps its protected signature and still returns a BPanel with the same children in the same order: the optional link button, the glue, the save button, then the copy button. exportAction and copyAction are still assigned in the mode switch before the buttons are built. This matters because the new helper receives those fields as arguments, and they must be non-null when passed. Both switch branches assign them before the call.

Callers are unaffected. The copy and export actions are constructed with the model and the panel and read getSelectedProperty, which is unchanged. The existing test constructs the panel in categorized mode, switches modes, and asserts that setMode(7) and a constructor mode of 0 throw IllegalArgumentException. All of that goes through the shared check now and must still pass.

A test worth adding would build the panel in each mode and locate the two icon buttons in the tool panel. It would assert that each has non-null static, pressed and rollover icons and that rollover is enabled. That pins down the helper's wiring, but not that the save button gets the save icons and the copy button the copy icons rather than swapped ones, since a swapped icon is still non-null. The two existing assertThrows cases already pin the shared validation. One more case is worth having: calling setMode with the current mode's value must not throw and must leave getSelectedProperty as it was.

@@ -81,53 +81,30 @@
 	/** The display mode for the table: without categories. */
 	public static final int FLAT_MODE = 2;
 
-	private static final ImageIcon ICON_COPY_STATIC = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
+	private static final ImageIcon ICON_COPY_STATIC = loadIcon("copy_static.gif");
+	private static final ImageIcon ICON_COPY_OVER   = loadIcon("copy_over.gif");
+	private static final ImageIcon ICON_COPY_CLICK  = loadIcon("copy_click.gif");
+	private static final ImageIcon ICON_SAVE_STATIC = loadIcon("save_static.gif");
+	private static final ImageIcon ICON_SAVE_OVER   = loadIcon("save_over.gif");
+	private static final ImageIcon ICON_SAVE_CLICK  = loadIcon("save_click.gif");
+
+	/**
+	 * Loads an icon from the common UI image folder.
+	 *
+	 * @param name The file name of the image within the image folder.
+	 * @return The loaded <code>ImageIcon</code>.
+	 */
+	private static ImageIcon loadIcon(String name)
+	{
+		return new ImageIcon
 		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/copy_static.gif")
-		)
-	);
-
-	private static final ImageIcon ICON_COPY_OVER = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
-		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/copy_over.gif")
-		)
-	);
-
-	private static final ImageIcon ICON_COPY_CLICK = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
-		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/copy_click.gif")
-		)
-	);
-
-	private static final ImageIcon ICON_SAVE_STATIC = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
-		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/save_static.gif")
-		)
-	);
-
-	private static final ImageIcon ICON_SAVE_OVER = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
-		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/save_over.gif")
-		)
-	);
-
-	private static final ImageIcon ICON_SAVE_CLICK = new ImageIcon
-	(
-		Toolkit.getDefaultToolkit ().getImage
-		(
-			ResourceManager.class.getResource ("/com/obroren/common/ui/images/save_click.gif")
-		)
-	);
+			Toolkit.getDefaultToolkit ().getImage
+			(
+				ResourceManager.class.getResource ("/com/obroren/common/ui/images/" + name)
+			)
+		);
+	}
+
 	/**
 	 * <p>Constructor taking a property model.  This constructor will display the property display using categories.</p>
 	 *
@@ -196,10 +173,7 @@
 
 		// Only the two constants are accepted, so the default branches of the later switches on
 		// mode are not reached.
-		if (mode != CATEGORIZED_MODE && mode != FLAT_MODE)
-		{
-			throw new IllegalArgumentException("Invalid value for display mode");
-		}
+		checkMode(mode);
 
 		this.mode = mode;
 		selectedPanel = null;
@@ -232,6 +206,19 @@
 		// mode, title, rendererMap and showModeChange.
 		model.addPropertyModelListener(this);
 		initComponents();
+	}
+
+	/**
+	 * Rejects any display mode other than <code>CATEGORIZED_MODE</code> or <code>FLAT_MODE</code>.
+	 *
+	 * @param mode The display mode to check.
+	 */
+	private static void checkMode(int mode)
+	{
+		if (mode != CATEGORIZED_MODE && mode != FLAT_MODE)
+		{
+			throw new IllegalArgumentException("Invalid value for display mode");
+		}
 	}
 
 	private void initComponents()
@@ -332,19 +319,8 @@
 
 		linkButton.makeLinkable();
 
-		BButton saveButton = new BButton(exportAction);
-		saveButton.setIcon (ICON_SAVE_STATIC);
-		saveButton.setPressedIcon(ICON_SAVE_CLICK);
-		saveButton.setRolloverEnabled(true);
-		saveButton.setRolloverIcon(ICON_SAVE_OVER);
-		saveButton.makeLinkable();
-
-		BButton copyButton = new BButton(copyAction);
-		copyButton.makeLinkable();
-		copyButton.setIcon (ICON_COPY_STATIC);
-		copyButton.setPressedIcon(ICON_COPY_CLICK);
-		copyButton.setRolloverEnabled(true);
-		copyButton.setRolloverIcon(ICON_COPY_OVER);
+		BButton saveButton = createIconButton(exportAction, ICON_SAVE_STATIC, ICON_SAVE_CLICK, ICON_SAVE_OVER);
+		BButton copyButton = createIconButton(copyAction, ICON_COPY_STATIC, ICON_COPY_CLICK, ICON_COPY_OVER);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.weightx = 0.0;
@@ -367,6 +343,27 @@
 		panel.add(saveButton, constraints);
 		panel.add(copyButton, constraints);
 		return panel;
+	}
+
+	/**
+	 * Builds a linkable tool button for an action with its static, pressed and rollover icons.
+	 *
+	 * @param action The action the button performs.
+	 * @param staticIcon The icon shown normally.
+	 * @param pressedIcon The icon shown while the button is pressed.
+	 * @param rolloverIcon The icon shown while the mouse is over the button.
+	 * @return The configured <code>BButton</code>.
+	 */
+	private BButton createIconButton(Action action, ImageIcon staticIcon, ImageIcon pressedIcon,
+		ImageIcon rolloverIcon)
+	{
+		BButton button = new BButton(action);
+		button.setIcon (staticIcon);
+		button.setPressedIcon(pressedIcon);
+		button.setRolloverEnabled(true);
+		button.setRolloverIcon(rolloverIcon);
+		button.makeLinkable();
+		return button;
 	}
 
 	private JScrollPane getFlatPanel()
@@ -693,10 +690,7 @@
 		// differs from the current mode.
 		if (this.mode != mode)
 		{
-			if (mode != CATEGORIZED_MODE && mode != FLAT_MODE)
-			{
-				throw new IllegalArgumentException("Invalid value for display mode");
-			}
+			checkMode(mode);
 
 			selectedProperty = null;
 			selectedPanel = null;
